Using the located end star drops the player onto a single block at y 65, with only the two cells directly above it cleared. Whatever was around that column stays in place. The player can end up perched on one block over empty space, or walled in by terrain on every side, with no room to jump or step away.

The star should instead build a small, predictable landing platform. That means a square of base blocks centred under the arrival point, with open space above the whole square, so the player always lands somewhere they can stand, turn and move off safely.

Right now the use path builds the landing spot from exactly three block writes. The base block at `destinationBase` (y 65) gets the default state of `Blocks.f_50259_`. The cells at `destination` (y 66) and `destination.m_7494_()` get the default state of `Blocks.f_50016_`. Then the player is moved to the centre of that column. Nothing else in the destination level is touched. The result depends entirely on what already surrounds that one column.

That is the weakness I want to fix. If the surroundings are empty, the player stands on a one-block pillar and any step sideways is a fall. If the surroundings are solid, the player is boxed into a 1×1×2 shaft. Jumping is cramped there, and getting out means digging. Neither is a pleasant way to arrive. The fixed height of 65 means both cases are easy to hit, depending only on where the player used the star.

I want the star to build a square platform centred on the same truncated x and z, at the same base height. Above the whole square I want open space. A radius of 2 gives a 5 by 5 square. That is enough to walk a couple of steps in any direction without falling, and it is still small and cheap to write. I want three cleared cells above each base block, not two. The player then has headroom to jump on the platform, and the space is also free if they were arriving into terrain.

I considered searching the column for existing ground and landing on top of it. That would need heightmap or chunk queries this class does not make today. It would also make the landing height depend on the world. A fixed, self-built platform is deterministic and does not care whether the column is void or solid. It also keeps the teleport target exactly where it is now. So I keep the fixed height and only widen what gets built.

To avoid scattering literals, I introduce three private constants: the landing height (66), the platform radius (2) and the clearance height (3). `destination` becomes `LANDING_Y` and `destinationBase` becomes `LANDING_Y - 1`. Those still evaluate to 66 and 65, so the teleport coordinates and the sound position do not move. The block-building moves into a private static helper that takes the destination `ServerLevel` and the centre base position. For every dx and dz from `-PLATFORM_RADIUS` to `PLATFORM_RADIUS` inclusive, the helper writes the base block at the base y. For dy from 1 to `CLEARANCE_HEIGHT` inclusive, it writes `Blocks.f_50016_` above that cell. It uses the same `m_46597_` and `m_49966_()` calls the method already makes, and builds positions with the `BlockPos(int, int, int)` constructor it already uses. The coordinates come from `m_123341_`, `m_123342_` and `m_123343_`, which the teleport call already reads.

Take a player at 100.9, 70, -3.4 in the overworld. Today the destination is 100, 66, -3 and the base is 100, 65, -3. Only that base and the cells at 100, 66, -3 and 100, 67, -3 are written. With the new lines the destination and centre base are the same. The platform then covers x 98 to 102 and z -5 to -1 at y 65, and every cell in that square from y 66 through y 68 is cleared. The player is still placed at 100.5, 66, -2.5 with both view angles kept.

Take a second player at -0.7, 80, 0.2. Truncation toward zero gives x 0 and z 0, exactly as before, because I leave the truncation as it is. The platform spans -2 to 2 on both axes. Changing the rounding would move where existing players arrive. That is a separate decision from giving them a safe place to land, so I keep it out of this change.

The number of writes grows from 3 to 100: 25 base blocks and 75 cleared cells. That is a modest cost for an item the player triggers by hand. It happens once per use, before the teleport, as the current writes do, so the player still never arrives before the ground exists. Using the star twice at the same spot rebuilds an identical platform. The helper overwrites whatever is there, as the current code already does for its three cells. It just does so over a larger area, which means a 5×5×3 pocket can now be carved into existing terrain at that height. I think that is the expected trade-off for a guaranteed landing.

The gate, the null check on `endWorld`, item consumption, the sound, the status message, title and experience packets all stay as they are. The success and failure return values are unchanged as well. The constructor signature is untouched, so registering the item with its properties keeps working.

Several comments have to follow the code. The header comment describes "one block at y 65 and two cleared cells at y 66 and 67", which will no longer be true, so I rewrite it to describe the platform. The comment above the block writes says "Three blocks are written", and it goes away along with those writes. The comment on the teleport says the 0.5 offset centres the player over "the new base block", so I reword it to the centre block of the platform. The example in the destination comment stays valid, and I extend it to note that the base is the platform's centre.

A test should pin down a few things. First, after use, every position with x and z within 2 of the truncated coordinates at y 65 holds the base block's default state. Second, every position in that square from y 66 to 68 holds `Blocks.f_50016_`'s default state, and positions at radius 3 are untouched. Third, the player ends at the same coordinates as before. Negative coordinates are worth covering, such as the -0.7 example, so the inclusive bounds on both sides of the loops are exercised.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that moves its user from the level keyed Level.f_46428_ into the level keyed
  * Level.f_46430_ at the same truncated x and z, with no height requirement. Use only counts with
- * the main hand and outside the client. Before the teleport it builds a landing spot: one block at
- * y 65 and two cleared cells at y 66 and 67. It then consumes one item unless m_7500_ is true and
+ * the main hand and outside the client. Before the teleport it builds a landing platform: a 5 by 5
+ * square of blocks at y 65 centred on that x and z, with every cell above the square cleared from
+ * y 66 up to y 68. It then consumes one item unless m_7500_ is true and
  * sends a sound, status message, title and experience values; the tooltip adds one of two keys.
  */
 package local.midrian.wimp.item.custom;
@@ -31,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LocatedEndStarItem extends Item {
+    // Height the player stands at after arrival; the platform sits one block below.
+    private static final int LANDING_Y = 66;
+    // Blocks the platform extends from its centre in each horizontal direction.
+    private static final int PLATFORM_RADIUS = 2;
+    // Cells cleared above every platform block, enough to stand and jump.
+    private static final int CLEARANCE_HEIGHT = 3;
+
     public LocatedEndStarItem(Properties pProperties) {
         super(pProperties);
     }
@@ -61,19 +69,16 @@
             if (endWorld != null){
                 // x and z are truncated toward zero and reused unchanged in the other level. For
                 // example, a player at 100.9, 70, -3.4 gets destination 100, 66, -3 and base 100,
-                // 65, -3.
-                BlockPos destination = new BlockPos((int) player.m_20185_(), 66, (int) player.m_20189_());
-                BlockPos destinationBase = new BlockPos((int) player.m_20185_(), 65, (int) player.m_20189_());
+                // 65, -3, which is the centre block of the landing platform.
+                BlockPos destination = new BlockPos((int) player.m_20185_(), LANDING_Y, (int) player.m_20189_());
+                BlockPos destinationBase = new BlockPos((int) player.m_20185_(), LANDING_Y - 1, (int) player.m_20189_());
 
-                // Three blocks are written before the teleport. The base becomes the default state
-                // of Blocks.f_50259_, and the two cells from y 66 up become Blocks.f_50016_,
-                // overwriting what was there.
-                endWorld.m_46597_(destinationBase, Blocks.f_50259_.m_49966_());
-                endWorld.m_46597_(destination,Blocks.f_50016_.m_49966_());
-                endWorld.m_46597_(destination.m_7494_(), Blocks.f_50016_.m_49966_());
+                // The platform is built before the teleport so the player arrives on solid ground
+                // with room to move and jump in every direction.
+                buildLandingPlatform(endWorld, destinationBase);
 
-                // Adding 0.5 centres the player over the new base block; both view angles are
-                // kept.
+                // Adding 0.5 centres the player over the centre block of the platform; both view
+                // angles are kept.
                 serverPlayer.m_8999_(
                         endWorld,
                         destination.m_123341_() + 0.5,
@@ -119,4 +124,32 @@
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Builds the landing platform around the given centre base position. Every cell within
+     * PLATFORM_RADIUS of the centre on x and z, at the base height, becomes the default state of
+     * Blocks.f_50259_. The CLEARANCE_HEIGHT cells above each of them become Blocks.f_50016_.
+     * Whatever was there before is overwritten, so using the item twice at the same spot builds
+     * the same platform again.
+     */
+    private static void buildLandingPlatform(ServerLevel level, BlockPos centreBase) {
+        int baseX = centreBase.m_123341_();
+        int baseY = centreBase.m_123342_();
+        int baseZ = centreBase.m_123343_();
+
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                int x = baseX + dx;
+                int z = baseZ + dz;
+
+                level.m_46597_(new BlockPos(x, baseY, z), Blocks.f_50259_.m_49966_());
+
+                // Clear the column above this platform block so nothing blocks standing,
+                // walking or jumping anywhere on the platform.
+                for (int dy = 1; dy <= CLEARANCE_HEIGHT; dy++) {
+                    level.m_46597_(new BlockPos(x, baseY + dy, z), Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+    }
 }
